Every time a column row in the original and expert article lists is bound, the adapter looks its views up again and creates new click listeners. It also throws away all of the row's article title rows and inflates fresh ones, even when the row has just been recycled from a column with as many titles. On a long list this causes needless inflation and garbage while scrolling. Column rows should keep their own views and reuse the title rows they already have. What the user sees and what each tap opens must stay exactly as it is.

The adapter wraps each inflated item_original_part view in a plain UltimateRecyclerviewViewHolder. Because that holder knows nothing about the layout, onBindViewHolder calls findViewById for tvPart, tvMore and articlePnl on every bind. It also builds a new anonymous OnClickListener for 更多, capturing that position's part. It then clears articlePnl with removeAllViews and, for each article, inflates item_original_article_layout, sets the title, builds another anonymous listener and adds the row. The comment on getViewHolder already admits the first half of this.

The cost comes from ignoring recycling. Suppose a row that showed a column with three articles scrolls off and is rebound to another column with three articles. Today that costs three removals, three inflations, three title lookups, three new listeners, one new 更多 listener and three lookups on the item view. The inflated title rows are the expensive part. A RecyclerView hands back rows of the same layout all the time, so the row already holds exactly the views the next column needs.

I want two things. The first is a holder specific to this row, which looks up tvPart and articlePnl once and wires the 更多 click once. The second is reuse of the title rows already inside articlePnl, so a bind only inflates when the new column has more articles than the row currently holds, and only removes what is left over.

For the 更多 link, the listener can no longer capture a position's part because it is created once. The holder keeps a mutable part field that each bind overwrites, and the listener reads that field when clicked. It still starts PictureColumnActivity with the whole column under "OriginalArticleInfo", and it takes the context from the clicked view, which lies in the same hierarchy as holder.itemView, so it is the same context as before. If the field is somehow still null it does nothing, rather than sending a null extra.

The article rows follow the same idea. One listener lives on the adapter and is attached to each title row once, when the row is inflated. Each bind stores the row's current article in the row's tag, and the listener reads the tag and opens ArticleWebviewActivity with the article's get_id() under "webview_params", as the code does now. A tag check with instanceof guards against a row that has not been bound. That cannot happen in practice, but it costs nothing. I look up tvTitle on the row for each bind. That is a single cheap lookup on a small view, and caching it would need a second tag key for little gain.

The obvious alternative the code suggests is to keep returning the plain holder from getViewHolder and just tidy up the bind. That would leave the lookups and listener allocation in place. Another option is to have getViewHolder itself return the new holder. I avoid that because the ultimaterecyclerview base class probably also calls getViewHolder to wrap views of its own, such as a load-more footer. Those views have no tvMore, so a constructor that wires tvMore would crash on them. I therefore leave getViewHolder returning the plain holder, fix its comment, and have onCreateViewHolder construct the new holder directly for item_original_part.

That split means onBindViewHolder may in principle receive a holder of the plain kind. The existing guard already returns early for positions at or past parts.size(), which suggests non-item positions do reach this method. I extend the guard to also return when the holder is not one of the new column holders. Column rows always are, so nothing they show changes.

Reuse is correct only if every child of articlePnl is a title row. Today that holds after the first bind because of removeAllViews, but I do not want to depend on the layout XML leaving articlePnl empty. The holder's constructor clears articlePnl once. From then on, the panel only ever holds rows that this adapter inflated and gave the shared listener.

The type returned by getArticleInfos is only known to be iterable over OriginalArticleInfo.ArticleInfo, because the code uses it in a for-each loop. I therefore keep the for-each and count rows used with an index, instead of assuming a List with size() and get(). For each article, the loop reuses the child at the current index if one exists. Otherwise it inflates a new row against articlePnl without attaching it, sets the listener and adds it. In either case it sets the title and the tag. After the loop, any children from the index onward are removed with removeViews. A null article list skips the loop, leaves the count at zero and so empties the panel. That matches today's result, where the panel is cleared and the bind returns with the name and 更多 still set.

Two examples. A row last bound to a column with three articles is rebound to a column with one article. Today that is three removals and one inflation. With the new lines, child 0 gets the new title and tag, and removeViews(1, 2) drops the other two, with no inflation. If that row is later bound to a column with four articles, today it would do one removal and four inflations. With the new lines it reuses child 0 and inflates three. A column whose getArticleInfos() is null shows its name and 更多 with an empty panel in both versions.

Nothing a caller sees changes. The constructor still takes the same list by reference, getAdapterItemCount still follows it, and the header methods stay stubbed. The intent extras and their keys are unchanged. The tap targets are the same views as before: tvMore for the column and each title row for its article. BaseOriginalArticleActivity keeps passing its list to the constructor exactly as it does now.

A test should bind one holder in turn to columns with three, one, zero (null list) and four articles and check the number of children in articlePnl after each bind. It should also check that the children which survive are the same view instances as before. Clicking a reused title row should start ArticleWebviewActivity with the new article's id, not the old one. Clicking 更多 after a rebind should carry the newly bound column.

@@ -37,19 +37,38 @@
      */
     private ArrayList<OriginalArticleInfo> parts;
 
+    /**
+     * Shared by every article row: the row's tag holds the article it currently shows, so a reused
+     * row opens whichever article it was last bound to.
+     */
+    private final View.OnClickListener articleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof OriginalArticleInfo.ArticleInfo)) {
+                return;
+            }
+            Context context = v.getContext();
+            // Only the article's id is passed, under "webview_params".
+            context.startActivity(new Intent(context, ArticleWebviewActivity.class)
+                    .putExtra("webview_params", ((OriginalArticleInfo.ArticleInfo) tag).get_id()));
+        }
+    };
+
     public OriginalRecyclerViewAdapter(ArrayList<OriginalArticleInfo> parts) {
         this.parts = parts;
     }
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
-        // A plain holder is used, so every bind looks its views up with findViewById.
+        // A plain holder for any view the base class wraps itself; column rows get their own
+        // holder from onCreateViewHolder, and binding skips every other kind.
         return new UltimateRecyclerviewViewHolder(view);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return getViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_original_part, parent, false));
+        return new PartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_original_part, parent, false));
     }
 
     @Override
@@ -75,45 +94,73 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions at or past the end of parts bind nothing.
-        if (position >= parts.size()) {
+        // Positions at or past the end of parts bind nothing, and neither does any holder that is
+        // not a column row.
+        if (position >= parts.size() || !(holder instanceof PartViewHolder)) {
             return;
         }
-        final Context context = holder.itemView.getContext();
+        PartViewHolder partHolder = (PartViewHolder) holder;
         final OriginalArticleInfo part = parts.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tvPart)).setText(part.getPart());
-        // The listener is set on every bind and captures this position's column, so a recycled row
-        // opens the right one.
-        holder.itemView.findViewById(R.id.tvMore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole column object goes into the extra, so OriginalArticleInfo must be
-                // Serializable or Parcelable for putExtra to accept it.
-                context.startActivity(new Intent(context, PictureColumnActivity.class).putExtra("OriginalArticleInfo", part));
+        // The 更多 listener was set once by the holder and reads this field, so a recycled row
+        // opens the column it shows now.
+        partHolder.part = part;
+        partHolder.tvPart.setText(part.getPart());
+        // A recycled row may still hold another column's article rows; they are reused in order
+        // and only the shortfall is inflated.
+        LinearLayout articlePnl = partHolder.articlePnl;
+        int used = 0;
+        // A column with no article list keeps its name and 更多 link, with an empty panel left by
+        // the trim below.
+        if (part.getArticleInfos() != null) {
+            for (OriginalArticleInfo.ArticleInfo article : part.getArticleInfos()) {
+                View row;
+                if (used < articlePnl.getChildCount()) {
+                    row = articlePnl.getChildAt(used);
+                } else {
+                    // Inflated against the panel so it gets the panel's layout params, but not
+                    // attached here; addView attaches it.
+                    row = LayoutInflater.from(articlePnl.getContext()).inflate(R.layout.item_original_article_layout, articlePnl, false);
+                    row.setOnClickListener(articleClickListener);
+                    articlePnl.addView(row);
+                }
+                ((TextView) row.findViewById(R.id.tvTitle)).setText(article.getTitle());
+                row.setTag(article);
+                used++;
             }
-        });
-        // A recycled row may still hold another column's articles.
-        LinearLayout articlePnl = (LinearLayout) holder.itemView.findViewById(R.id.articlePnl);
-        articlePnl.removeAllViews();
-        // A column with no article list keeps its name and 更多 link, with an empty panel left by
-        // the clear above.
-        if (part.getArticleInfos() == null) {
-            return;
         }
-        for (final OriginalArticleInfo.ArticleInfo article : part.getArticleInfos()) {
-            // Inflated against the panel so it gets the panel's layout params, but not attached
-            // here; addView below attaches it.
-            View row = LayoutInflater.from(context).inflate(R.layout.item_original_article_layout, articlePnl, false);
-            ((TextView) row.findViewById(R.id.tvTitle)).setText(article.getTitle());
-            row.setOnClickListener(new View.OnClickListener() {
+        // Rows left over from a longer column bound earlier are dropped.
+        if (used < articlePnl.getChildCount()) {
+            articlePnl.removeViews(used, articlePnl.getChildCount() - used);
+        }
+    }
+
+    /**
+     * Holds one column row's views, looked up once, and the column it is bound to, so the 更多
+     * listener set here opens whichever column the row shows now.
+     */
+    static class PartViewHolder extends UltimateRecyclerviewViewHolder {
+        final TextView tvPart;
+        final LinearLayout articlePnl;
+        OriginalArticleInfo part;
+
+        PartViewHolder(View itemView) {
+            super(itemView);
+            tvPart = (TextView) itemView.findViewById(R.id.tvPart);
+            articlePnl = (LinearLayout) itemView.findViewById(R.id.articlePnl);
+            // The panel only ever holds article rows inflated by the adapter, so they can be reused.
+            articlePnl.removeAllViews();
+            itemView.findViewById(R.id.tvMore).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the article's id is passed, under "webview_params".
-                    context.startActivity(new Intent(context, ArticleWebviewActivity.class)
-                            .putExtra("webview_params", article.get_id()));
+                    if (part == null) {
+                        return;
+                    }
+                    Context context = v.getContext();
+                    // The whole column object goes into the extra, so OriginalArticleInfo must be
+                    // Serializable or Parcelable for putExtra to accept it.
+                    context.startActivity(new Intent(context, PictureColumnActivity.class).putExtra("OriginalArticleInfo", part));
                 }
             });
-            articlePnl.addView(row);
         }
     }
 }
